The box blur in BlurTransformation is hard to read and easy to break. The same four-channel split of an ARGB pixel (alpha, red, green, blue) is written out three times: once for the starting window, once for the pixel entering the window and once for the pixel leaving it. Clamping positions to the line is also repeated by hand at each call site, each time in a slightly different form. Any later fix to the channel maths or to the edge handling has to be made in several places at once. The blur should read as one sliding-window sum, with exactly the same pixels produced as today.

Today `boxBlur` keeps four `long` running sums named `a`, `red`, `g` and `b`. It fills them over the window from -r to r, writes each output by dividing the sums by `n`, and then slides the window. Each of those steps unpacks the pixel by hand. The starting window uses `c >>> 24` for alpha and `(c >> 16) & 0xff`, `(c >> 8) & 0xff` and `c & 0xff` for the colours. The slide repeats the same four expressions twice over, once for `add` and once for `sub`, and subtracts them pairwise. That is twelve near-identical channel extractions and one long packing expression. Nothing ties them together except careful copying.

Clamping has the same problem. The starting window clamps with `Math.min(len - 1, Math.max(0, i))`. The incoming sample uses only `Math.min(len - 1, i + r + 1)`, and the outgoing one only `Math.max(0, i - r)`. Those one-sided forms are correct: `i + r + 1` is at least 1 and `i - r` is at most `len - 1` for `i` in range. But a reader has to work that out each time. The edge rule, repeat the end pixel, really belongs to the lookup itself.

I want to treat the four sums as one small `long[4]` indexed alpha, red, green, blue, so channel k sits at shift `24 - 8 * k`. A helper `accumulate(sum, c, sign)` adds or subtracts every channel of a pixel. A helper `average(sum, n)` divides each sum by `n` and packs the four bytes back. `index` takes `len` and clamps the position itself before mapping it to a row-major offset. The window then becomes three lines per step: write the average, accumulate the incoming pixel with +1, and accumulate the outgoing one with -1.

I considered folding `index` and the array read into a single `sample(in, ...)` helper, but the write to `out` also goes through `index`. Keeping `index` as the one place that knows about clamping and row/column layout serves both the reads and the write. Clamping the write position does nothing, because `i` already runs from 0 to `len - 1`. I also considered a generic per-channel loop over four separate arrays, but a four-element array per line is simpler. It costs one tiny allocation per row or column, which is negligible next to the pixel arrays. I keep it per line so it starts at zero without needing another import.

The arithmetic has to stay bit-identical. `(c >>> 24) & 0xff` equals `c >>> 24`, and for shifts 16, 8 and 0 the masked unsigned shift equals the masked signed shift. Each averaged channel lies between 0 and 255, so OR-ing them at their shifts gives the same int as the old `|` chain. The old slide added `add` and subtracted `sub` in one statement per channel. The new one adds first and then subtracts. Sums are exact integers in a `long`, so the order does not matter, and after both steps the sums are again a window of real pixel values and cannot go negative. Division therefore truncates the same way as before.

Take one row of three pixels `0xFF000000`, `0xFFFFFFFF`, `0xFF000000` with r = 1, so n = 3. Under the current lines the starting window reads positions clamp(-1) = 0, 0 and 1. Red sums to 0 + 0 + 255 = 255, alpha to 765, and the first output is `0xFF555555`. Then `add` is position 2 and `sub` is position 0, leaving red at 255 again, so the second output is also `0xFF555555`. Under the new lines `index` clamps -1 to 0 and 3 to 2, the same positions are summed, and `average` packs 765/3 = 255 and 255/3 = 85 into the identical `0xFF555555`.

Outside `boxBlur` nothing changes. `transform`, the three row-then-column passes, the radius handling, `equals`, `hashCode` and the disk cache key stay as they are. Callers that build `new BlurTransformation(context, 200)` or pass their own radius get the same bitmaps and the same cache entries. `index` is private, so widening its parameter list affects only this class. I need to update its comment to say that it now clamps, and give the new helpers short comments in the file's style.

A test should pin down exact output for small hand-built arrays, run through the transformation on a tiny bitmap. That means a one-pixel-wide column, a row shorter than the radius (for example len = 2 with r = 3, where samples clamp at both ends), and pixels with alpha at or above 0x80. The last case checks that alpha is still read unsigned and packed back into the top byte without sign trouble.

@@ -64,31 +64,44 @@
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w, len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
-            long a = 0, red = 0, g = 0, b = 0;
+            long[] sum = new long[4];
             for (int i = -r; i <= r; i++) {
                 // The window starts centred on position 0 with edge pixels repeated; with r = 2 it
                 // sums in[0] three times plus in[1] and in[2].
-                int c = in[index(line, Math.min(len - 1, Math.max(0, i)), w, horizontal)];
-                a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                accumulate(sum, in[index(line, i, len, w, horizontal)], 1);
             }
             int n = 2 * r + 1;
             for (int i = 0; i < len; i++) {
                 // Each output is the average of 2r+1 samples; the window then slides by adding
                 // position i+r+1 and removing i-r, both clamped to the line.
-                out[index(line, i, w, horizontal)] = (int) (a / n) << 24 | (int) (red / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
-                int add = in[index(line, Math.min(len - 1, i + r + 1), w, horizontal)];
-                int sub = in[index(line, Math.max(0, i - r), w, horizontal)];
-                a += (add >>> 24) - (sub >>> 24);
-                red += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                b += (add & 0xff) - (sub & 0xff);
+                out[index(line, i, len, w, horizontal)] = average(sum, n);
+                accumulate(sum, in[index(line, i + r + 1, len, w, horizontal)], 1);
+                accumulate(sum, in[index(line, i - r, len, w, horizontal)], -1);
             }
         }
     }
 
-    private static int index(int line, int i, int w, boolean horizontal) {
-        // In column mode, position i of column line maps to row i.
-        return horizontal ? line * w + i : i * w + line;
+    /** 按 ARGB 四个通道把颜色 c 乘以 sign 累加到 sum，sum[0] 为 alpha */
+    private static void accumulate(long[] sum, int c, int sign) {
+        for (int k = 0; k < 4; k++) {
+            sum[k] += sign * ((c >>> (24 - 8 * k)) & 0xff);
+        }
+    }
+
+    /** 四个通道的和各除以 n 后重新打包为 ARGB */
+    private static int average(long[] sum, int n) {
+        int c = 0;
+        for (int k = 0; k < 4; k++) {
+            c |= (int) (sum[k] / n) << (24 - 8 * k);
+        }
+        return c;
+    }
+
+    private static int index(int line, int i, int len, int w, boolean horizontal) {
+        // Position i is clamped to the line so edge pixels repeat; in column mode, position i of
+        // column line maps to row i.
+        int p = Math.min(len - 1, Math.max(0, i));
+        return horizontal ? line * w + p : p * w + line;
     }
 
     @Override
